When the location service reports a city different from the user's business city, `checkCityGps_Select` offers to switch. If the user taps cancel, nothing is remembered, so every later check asks the same question again. Pages that run the check on each visit keep nagging someone who has already said no.

A refusal should be remembered for that GPS city and that current city, and the prompt should stay quiet for about a day. It should come back sooner if the GPS city changes or the business city is set again. Pages should also be able to ask whether a switch would be offered, without showing the dialog.

Today `checkCityGps_Select` reads the GPS city id from the base library's preferences and falls back to the saved business id when the caller passes a current id that is not positive. When the two ids differ and the GPS city has a name, it shows the "系统检测到你在…" dialog and returns false. The cancel button is wired straight to `onDismisClickListener`, and nothing about the answer is written anywhere. The next call finds exactly the same state in both preference stores and shows the same dialog again. The enterprise page calls the four-argument form with a null dismiss listener, so it has no way of its own to remember the refusal either. The gap belongs in this class, which owns both the comparison and the business-city storage.

Take a saved business city of 20 and a GPS city of 5 with a name. Today every call shows the dialog. Cancelling forwards to the dismiss listener and stores nothing, so the next call shows it again. With the new behaviour, cancelling writes three values into this class's own preferences: the refused GPS id 5, the current id 20, and the moment of the refusal. A call within the next day finds that record and returns true without a dialog. If GPS later reports 6, the ids no longer match and the dialog appears. It also appears once a day has passed, or once anything calls `setBusinessCity`.

I key the refusal on the pair of GPS id and current id, not on the GPS id alone. Callers may pass their own current id, as the enterprise page does, and that id can differ from the saved business id. Refusing "switch from 20 to 5" says nothing about "switch from 30 to 5". The record stores the current id after the fallback has been applied. The check uses the same resolved id, so a caller passing 0 and a caller passing the saved id explicitly are treated alike.

The time limit comes from the nature of the question. GPS drifting back and forth across a border, or a user who cancelled by reflex, should not silence the prompt forever. A day is short enough that a user who has really moved is asked again soon. It is long enough that repeated page visits stop nagging. The constant `DECLINED_GPS_PROMPT_INTERVAL` holds it so it can be tuned in one place.

For storage I only use what `SpUtils` is already used for here: `putInt`, `getInt`, `putString`, `getString` and `commit`. The timestamp goes in as a string from `String.valueOf(System.currentTimeMillis())` and is read back with `Long.parseLong`. That keeps me from relying on a long accessor I have not seen used. The new values use new keys, so the stored business id and name keep their format, and the base library's preferences are untouched. An empty or unparsable timestamp, a negative elapsed time (clock set back) and any exception all count as "no refusal". The worst case is then the behaviour we have today, one extra prompt, rather than a prompt that never comes.

`setBusinessCity` already commits the id and name together in one transaction. I clear the refusal in that same commit by writing 0, 0 and an empty time before `commit()`. That way a new business city and a stale refusal can never be seen together. Whether the city comes from the switch button, from the GPS fallback saved in `getBusinessCity`, or from another page, the old answer no longer describes the user's choice. A small private helper writes the three values without committing, so `setBusinessCity`, the recording path and the public clearing method all use one definition of the record. The javadoc of `setBusinessCity` has to say this now.

The decision "is there something to offer" moves into a public `getGpsCitySuggestion(Context, int)`. It returns a `SelectBusinessCity` with `isGps` true, or null in every case where the dialog would not be shown: null context, no GPS city, a GPS city equal to the current one, a refused pair still in force, or a nameless GPS city. `checkCityGps_Select` then only resolves the current id, asks for the suggestion, and shows the dialog when there is one. Pages that want a banner instead of a modal can use the same rule, and the two can never disagree. The null-activity early return stays, so a null activity still returns true, and a shown dialog still returns false.

I considered keeping the old nested ifs and slipping a check into them. But the dialog builder has to change anyway: cancel must record the refusal before it forwards. A flat structure built on the suggestion also reads better. The cancel button now gets an anonymous listener shaped like the existing switch listener, with `@Instrumented`, `VdsAgent.onClick`, a try block and the same `"onClick  : "` log. It calls `markGpsCityPromptDeclined` first and then forwards to `onDismisClickListener` if that is not null. Recording first means a dismiss listener that checks again right away already sees the quiet state, in the same way the commit listener already sees the saved city.

Before, a null dismiss listener reached `DialogUtils.showDialog` as null. Now there is always a listener. Android dialog buttons dismiss the dialog after their click handler runs, so the visible behaviour of the cancel button should stay the same. I still need to check that `DialogUtils` does not treat a null negative listener in some special way. The final `true` argument probably makes the dialog cancelable by back press or outside touch. Those routes do not go through the cancel button, so they record nothing, and the prompt comes back on the next check. I accept that because I cannot hook those routes without knowing more of `DialogUtils`. Only an explicit "取消" counts as a refusal.

The switch button keeps its behaviour: it saves the GPS city through `setBusinessCity` and then forwards to `onCommitClickListener`. I extend its comment to say that the save also drops any recorded refusal. `clearGpsCityPromptDeclined(Context)` is public so a page offering something like "relocate me" can make the question come back at once. The lookup and the recording stay private because their keys and meaning belong to this class.

The order of reads inside the check changes slightly. The current id is resolved before the GPS id is read, and `getCityId` may run twice when the saved id is 0. That is harmless: its sync to the base library only happens for a positive saved id, and reading the GPS id has no side effects. The log line for the check now prints the GPS id together with the current id, and only when the dialog is about to appear. The suggestion method logs the GPS id on every call with a non-null context, plus a separate line when a refusal suppresses it.

A test should cover these cases. Recording a refusal for GPS 5 from 20 makes `getGpsCitySuggestion` with current 20 return null, while current 30 or GPS 6 still returns a suggestion. A timestamp older than a day, an empty timestamp and a non-numeric timestamp all give a suggestion again. Calling `setBusinessCity` with any city clears the record. `clearGpsCityPromptDeclined` does the same. The three-argument overload still resolves the saved id before comparing. With no refusal stored, the suggestion matches what the old conditions would have offered, including a null result for a nameless GPS city.

The class header comment and both `checkCityGps_Select` javadocs must be updated to describe this. The old text says cancel goes straight to the dismiss listener and that the dialog appears whenever the ids differ and a name exists, and that is no longer true.

@@ -5,7 +5,9 @@
  * GPS-derived or missing city is saved through setBusinessCity, and then the callback fires. Each
  * write through setBusinessCity, and each mismatch found by getCityId, also copies the id into the
  * base library and re-initialises HeaderClientInfoUtils so the stores stay in step.
- * checkCityGps_Select offers a switch when the GPS city differs from the current one.
+ * checkCityGps_Select offers a switch when the GPS city differs from the current one, unless the
+ * user refused that same switch, from the same current city, within the last day; the refusal is
+ * kept in this class's preferences and dropped whenever setBusinessCity writes a city.
  */
 package com.sollario.mall.base.utils;
 
@@ -33,6 +35,13 @@
     private static CityUtils instance;
     private static final String Business_City_ID = "Business_City_ID";//主营城市id
     private static final String Business_City_Name = "Business_City_Name";//主营城市Name
+    private static final String Declined_Gps_City_ID = "Declined_Gps_City_ID";//用户拒绝切换的定位城市id
+    private static final String Declined_Current_City_ID = "Declined_Current_City_ID";//拒绝切换时的当前城市id
+    private static final String Declined_Gps_City_Time = "Declined_Gps_City_Time";//拒绝切换的时间
+    /**
+     * How long a refused switch keeps the prompt quiet for the same GPS city and current city.
+     */
+    private static final long DECLINED_GPS_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
     /**
      * Built from whichever Context reaches getSPUtils first, then reused for every later call,
      * whatever Context is passed.
@@ -242,15 +251,17 @@
     }
 
     /**
-     * Commits the id and name together before copying the id to the base library and
-     * re-initialising the header client info, so both stores and the headers match. Failures are
-     * logged, not thrown.
+     * Commits the id and name together, and clears any refused GPS switch in the same commit,
+     * before copying the id to the base library and re-initialising the header client info, so
+     * both stores and the headers match. Failures are logged, not thrown.
      */
     public void setBusinessCity(Context activity, int businessId, String businessName) {//设置businessId
         try {
             Logger.i(TAG, "setBusinessCity  : " + businessId);
             getSPUtils(activity).putInt(Business_City_ID, businessId);
             getSPUtils(activity).putString(Business_City_Name, businessName);
+            // A newly written business city makes an earlier refusal of a GPS switch stale.
+            putDeclinedGpsCity(getSPUtils(activity), 0, 0, "");
             getSPUtils(activity).commit();
             updateBussinessCityId(activity, businessId);
             HeaderClientInfoUtils.getInstance().initClientInfoValue(activity);
@@ -273,60 +284,110 @@
     }
 
     /**
-     * Passes 0 as the current city, so the saved business id is used for the comparison.
+     * Returns the GPS city that checkCityGps_Select would offer instead of the current one, or
+     * null when there is nothing to offer: a null context, no GPS city, a GPS city equal to the
+     * current one, a switch the user refused within DECLINED_GPS_PROMPT_INTERVAL for the same GPS
+     * city and current city, or a GPS city with no name. A current id that is not positive is
+     * replaced by the saved business id. The result has isGps true.
+     */
+    public SelectBusinessCity getGpsCitySuggestion(Context context, int currentCityId) {
+        if (context == null)
+            return null;
+        int gpsCityId = getGpsCityId(context);
+        Logger.i(TAG, "getGpsCitySuggestion  : " + gpsCityId);
+        if (currentCityId <= 0)
+            currentCityId = getCityId(context);
+        if (gpsCityId == 0 || gpsCityId == currentCityId)
+            return null;
+        if (isGpsCityPromptDeclined(context, gpsCityId, currentCityId)) {
+            Logger.i(TAG, "getGpsCitySuggestion  declined : " + gpsCityId + "|" + currentCityId);
+            return null;
+        }
+        String gpsCityName = getGpsCityName(context, gpsCityId);
+        if (StringUtils.isEmpty(gpsCityName))
+            return null;
+        SelectBusinessCity selectBusinessCity = new SelectBusinessCity();
+        selectBusinessCity.setGps(true);
+        selectBusinessCity.setCityId(gpsCityId);
+        selectBusinessCity.setCityName(gpsCityName);
+        return selectBusinessCity;
+    }
+
+    /**
+     * Passes 0 as the current city, so the saved business id is used for the comparison and is
+     * the current city recorded when the user refuses the switch.
      */
     public boolean checkCityGps_Select(final Activity activity, final DialogInterface.OnClickListener onDismisClickListener, final DialogInterface.OnClickListener onCommitClickListener) {
         return checkCityGps_Select(activity, 0, onDismisClickListener, onCommitClickListener);
     }
 
     /**
-     * Returns false only when it shows the switch dialog. It returns true for a null activity, no
-     * GPS city, a GPS city equal to the current one, or a GPS city with no name. Cancel goes
-     * straight to onDismisClickListener.
+     * Returns false only when it shows the switch dialog. It returns true for a null activity and
+     * whenever getGpsCitySuggestion has nothing to offer: no GPS city, a GPS city equal to the
+     * current one, the same switch refused within DECLINED_GPS_PROMPT_INTERVAL, or a GPS city
+     * with no name. Cancel records the refusal for this GPS city and current city and then calls
+     * onDismisClickListener; switching saves the GPS city, which also clears any refusal.
      */
     public boolean checkCityGps_Select(final Activity activity, int currentCityId, final DialogInterface.OnClickListener onDismisClickListener, final DialogInterface.OnClickListener onCommitClickListener) {
         if (activity == null)
             return true;
-        final int gpsCityId = getGpsCityId(activity);
-        Logger.i(TAG, "checkCityGps_Select  : " + gpsCityId);
         if (currentCityId <= 0)
             currentCityId = getCityId(activity);
-        if (gpsCityId != 0 && gpsCityId != currentCityId) {
-            final String gpsCityName = getGpsCityName(activity, gpsCityId);
-            if (!StringUtils.isEmpty(gpsCityName)) {
-
-                DialogUtils.showDialog(activity, "系统检测到你在"
-                                + gpsCityName + ",是否切换到"
-                                + gpsCityName,
-                        "取消", onDismisClickListener,
-
-                        "切换", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            @Instrumented
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                VdsAgent.onClick(this, dialog, which);
-                                try {
-                                    // Saves the GPS city before forwarding to
-                                    // onCommitClickListener, so that listener already sees the new
-                                    // business city.
-                                    setBusinessCity(
-                                            activity, gpsCityId,
-                                            gpsCityName
-                                    );
-                                    if (onCommitClickListener != null) {
-                                        onCommitClickListener.onClick(dialog, which);
-                                    }
-                                } catch (Exception e) {
-                                    Logger.e(TAG, "onClick  : " + e.getMessage());
-                                }
+        SelectBusinessCity suggestion = getGpsCitySuggestion(activity, currentCityId);
+        if (suggestion == null)
+            return true;
+        final int gpsCityId = suggestion.getCityId();
+        final String gpsCityName = suggestion.getCityName();
+        final int declinedCurrentCityId = currentCityId;
+        Logger.i(TAG, "checkCityGps_Select  : " + gpsCityId + "|" + declinedCurrentCityId);
+
+        DialogUtils.showDialog(activity, "系统检测到你在"
+                        + gpsCityName + ",是否切换到"
+                        + gpsCityName,
+                "取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        try {
+                            // Records the refusal before forwarding, so a check made from
+                            // onDismisClickListener already stays quiet.
+                            markGpsCityPromptDeclined(activity, gpsCityId, declinedCurrentCityId);
+                            if (onDismisClickListener != null) {
+                                onDismisClickListener.onClick(dialog, which);
                             }
-                        }, true);
-                return false;
-            }
-        }
-        return true;
+                        } catch (Exception e) {
+                            Logger.e(TAG, "onClick  : " + e.getMessage());
+                        }
+                    }
+                },
+
+                "切换", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        try {
+                            // Saves the GPS city, which also drops any recorded refusal, before
+                            // forwarding to onCommitClickListener, so that listener already sees
+                            // the new business city.
+                            setBusinessCity(
+                                    activity, gpsCityId,
+                                    gpsCityName
+                            );
+                            if (onCommitClickListener != null) {
+                                onCommitClickListener.onClick(dialog, which);
+                            }
+                        } catch (Exception e) {
+                            Logger.e(TAG, "onClick  : " + e.getMessage());
+                        }
+                    }
+                }, true);
+        return false;
     }
 
     /**
@@ -354,4 +415,64 @@
         return getName(getCityName(context, cityId + ""));
     }
 
+    /**
+     * Forgets any refused GPS switch, so the next checkCityGps_Select asks again whenever the GPS
+     * city differs from the current one. Failures are logged, not thrown.
+     */
+    public void clearGpsCityPromptDeclined(Context context) {
+        try {
+            Logger.i(TAG, "clearGpsCityPromptDeclined  : ");
+            putDeclinedGpsCity(getSPUtils(context), 0, 0, "");
+            getSPUtils(context).commit();
+        } catch (Exception e) {
+            Logger.e(TAG, "clearGpsCityPromptDeclined  : " + e.getMessage());
+        }
+    }
+
+    /**
+     * True when the user refused to switch to gpsCityId while on currentCityId and the refusal is
+     * younger than DECLINED_GPS_PROMPT_INTERVAL. A missing or unreadable time, a time in the
+     * future or any exception counts as no refusal.
+     */
+    private boolean isGpsCityPromptDeclined(Context context, int gpsCityId, int currentCityId) {
+        try {
+            SpUtils sp = getSPUtils(context);
+            int declinedGpsCityId = sp.getInt(Declined_Gps_City_ID, 0);
+            if (declinedGpsCityId == 0 || declinedGpsCityId != gpsCityId)
+                return false;
+            if (sp.getInt(Declined_Current_City_ID, 0) != currentCityId)
+                return false;
+            String declinedTime = sp.getString(Declined_Gps_City_Time, null);
+            if (StringUtils.isEmpty(declinedTime))
+                return false;
+            long elapsed = System.currentTimeMillis() - Long.parseLong(declinedTime);
+            return elapsed >= 0 && elapsed < DECLINED_GPS_PROMPT_INTERVAL;
+        } catch (Exception e) {
+            Logger.e(TAG, "isGpsCityPromptDeclined  : " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Stores the refused GPS city, the current city it was refused from and the time of refusal.
+     */
+    private void markGpsCityPromptDeclined(Context context, int gpsCityId, int currentCityId) {
+        try {
+            Logger.i(TAG, "markGpsCityPromptDeclined  : " + gpsCityId + "|" + currentCityId);
+            putDeclinedGpsCity(getSPUtils(context), gpsCityId, currentCityId, String.valueOf(System.currentTimeMillis()));
+            getSPUtils(context).commit();
+        } catch (Exception e) {
+            Logger.e(TAG, "markGpsCityPromptDeclined  : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the refusal record without committing, so callers can join it to their own commit.
+     */
+    private void putDeclinedGpsCity(SpUtils sp, int gpsCityId, int currentCityId, String declinedTime) {
+        sp.putInt(Declined_Gps_City_ID, gpsCityId);
+        sp.putInt(Declined_Current_City_ID, currentCityId);
+        sp.putString(Declined_Gps_City_Time, declinedTime);
+    }
+
 }
